The share card draws its link, invite code and rules at fixed positions and sizes, whatever their length. A link that wraps to another line runs under the yellow invite pill, a long invite code spills out of the pill, and rules that are too long fall off the bottom of the saved picture. Make these three texts fit the card. Cards whose text already fits should look the same as now. Otherwise a block may take more room first, then use smaller text down to 8 sp, and only then be cut cleanly. The picture keeps its size.

The lower part of the card holds three texts whose length the drawing code does not control: the download link, the invite code and the rules. All three are laid out as if their length were known. The link goes into a StaticLayout at 12 sp, and the pill is then centred exactly 54 dp below the top of that link, whatever height the layout has. The layout knows its height, but nobody asks for it.

The cost shows in an ordinary case. The pill reaches 19 dp above its centre, so its top edge sits 35 dp below the top of the link. A line of 12 sp text is roughly 14 dp tall. The sentence before the link holds sixteen full-width characters, about 192 dp of the 360 dp line, and the bracketed note after it always starts a new line. A short link therefore gives two lines, about 28 dp, and all is well.

With a link of forty characters, the first part wraps. That makes three lines, about 42 dp, and the third runs some 7 dp into the pill. The pill is filled after the link is drawn, so it covers the bottom of that last line, which is the note about which scanner to use. Under the new lines the offset is the larger of 54 dp and the link height plus 23 dp. For 42 dp that gives 65 dp, which leaves a gap of 4 dp above the pill. For 28 dp it gives 51, so 54 wins and the pill stays where it is today.

The pill has the same weakness sideways. It is always 204 dp wide, and the text is centred on it at 17 sp without being measured against it. The label takes about 102 dp. With a code of twenty digits at roughly 9.5 dp each, the whole text is near 292 dp and sticks out about 44 dp on each side. It stays legible where the frame is pale, but it looks broken.

For the pill I prefer widening to shrinking, because the code is what a friend has to type in and it should stay large. The half width becomes the larger of 102 dp and half the text plus 12 dp of padding, so the twenty digits get a pill of about 316 dp and keep 17 sp. The limit is the card width less 12 dp on each side. Forty digits need about 484 dp at 17 sp, more than the 312 dp left for text, so the size steps down to about 10 sp.

The rules come last and take whatever height is left. Today they are drawn at 12 sp however little remains, and the bitmap edge slices through the overflow. Suppose 100 dp is left and the text wraps to ten lines. That is about 140 dp, so the last 40 dp never reach the picture. In the new form the size goes down one sp at a time until the layout is no taller than the space, which for ten lines means 8 sp at about 94 dp, or a larger size if the smaller glyphs also wrap into fewer lines.

Moving the pill down makes the rules matter more, since the heading and the body follow it through the running centerY. A fix for the link alone would push more of the rules off the bottom. So the three texts have to be handled together, and the height offered to the rules has to be computed from centerY after all the earlier moves, not from a constant.

The other obvious route is to make the bitmap taller. I decide against it. The frame is one drawable scaled to the card's width, and it is probably made for the present proportions, so a taller card would have a bare strip at the bottom or need a stretched frame. The link's height would also have to be known before the bitmap exists, long before that text is laid out. Keeping the size and fitting the text is contained, and the dialog that shows the result sees a picture of the same shape.

I also want a limit on the link, or a very long one could push the pill and the rules out completely. It may take 58 dp, which is four lines at the normal size with a little slack for rounding. Beyond that its own text shrinks. With the link capped, the pill centre is at most 81 dp below the top of the link, so there is always a definite place for what follows.

Shrinking needs a floor, and 8 sp is about as small as text on a saved picture can usefully be. If a wrapped text is still too tall at that size, I keep only the whole lines that fit and clip the rest, which is better than half a line of glyphs. For the link this would sacrifice the end of the sentence, but the QR code above still carries the full address. A code too wide even at 8 sp gets an ellipsis, so that the loss is at least visible.

Cards that fit today have to come out the same, and this shapes a few details. The first size tried is 12 sp for the link and the rules and 17 sp for the code. The layout widths, alignments and added line spacing stay as they are. The clip is applied only when lines are really dropped, because a glyph can reach slightly outside its line box and a clip on every card could shave it. The rules may use the full height down to the card's edge, with no new bottom margin, so that rules which just fit today do not suddenly shrink.

There is one trap in the drawing order. A StaticLayout keeps a reference to the TextPaint it was built with, and the link and the rules share one paint. The size has to remain set between building a layout and drawing it, so both steps belong in one place that also returns the height used. The pill's typeface likewise has to be set before the text is measured, since the paint still carries bold from the title and would give the wrong width. The glyph bounds that centre the baseline are taken after the size is settled.

The entry point keeps its signature and its results. The share dialog passes its activity, its data and a listener that stores the save dialog, and a test passes a null listener; neither needs to change. Everything new happens in the last drawing step before saving, so a card whose cover image fails to load never reaches it.

A test should pin the boundaries more than exact pixels. With a two-line link the pill centre stays 54 dp below the link's top, and with a three-line link the pill's top edge lies below the link's last line. A short code keeps the 204 dp pill, and a twenty-digit code stays inside a wider one. Rules much longer than the card end on a whole line above its lower edge, while the bitmap keeps its width and height. The measured figures here are estimates from usual font metrics, so such a test should compare against measured layouts, not against my numbers.

@@ -3,7 +3,9 @@
  * DCIM folder. Glide first loads the share image, center-cropped to full width by 210 dp, and then
  * the frame drawable. The frame is drawn scaled to full width, the share image goes over it at the
  * top-left, and the title, underline and reward text follow. The QR code is built on an io thread;
- * back on the main thread the link, invite pill and rules are drawn. saveImage then writes the
+ * back on the main thread the link, invite pill and rules are drawn, each fitted to the card: a
+ * text that is too long takes more room first, then shrinks, and is cut only when it is still too
+ * long at the smallest size. saveImage then writes the
  * file. A loading view shown at the start is hidden on the first load's failure or clear, the
  * frame load's clear, a QR error, or the end of saving.
  */
@@ -59,6 +61,25 @@
      * could not be advanced. It is reset to 240 dp before each card.
      */
     private static int centerY;
+
+    /** Text size in sp of the link and the rules when they have room enough. */
+    private static final int BODY_TEXT_SIZE = 12;
+    /** Text size in sp of the invite code when it fits the widest pill. */
+    private static final int INVITE_TEXT_SIZE = 17;
+    /** Smallest text size in sp; a text that is still too long at this size is cut. */
+    private static final int MIN_TEXT_SIZE = 8;
+    /** Height in dp the link may take, about four lines at the normal size, before it shrinks. */
+    private static final int LINK_MAX_HEIGHT = 58;
+    /** Usual distance in dp from the top of the link to the middle of the pill. */
+    private static final int LINK_TO_PILL_CENTER = 54;
+    /** Smallest gap in dp between the link and the top of the pill. */
+    private static final int LINK_PILL_GAP = 4;
+    /** Half the height and half the usual width of the pill, in dp. */
+    private static final int PILL_HALF_HEIGHT = 19;
+    private static final int PILL_HALF_WIDTH = 102;
+    /** Room in dp kept between the invite code and each end of the pill. */
+    private static final int PILL_PADDING = 12;
+
     private CreateShareImageViewUtil(){
     }
 
@@ -68,7 +89,8 @@
 
     /**
      * width, height, centerX, canvas, paint and bitmap are captured by the nested callbacks, which
-     * all draw into this one bitmap.
+     * all draw into this one bitmap. Its size is fixed, so the link, the invite code and the rules
+     * are fitted to it and not the other way round.
      */
     public static void create(BaseActivity activity, ShareActivityActivityData data, OnSuccessListener onSuccessListener) {
         // Sizes go through AutoSizeTool, so every later offset is in px that match this bitmap.
@@ -177,44 +199,22 @@
                                                         textPaint.setDither(true);
                                                         textPaint.setColor(0xFFFF5F3F);
                                                         textPaint.setStyle(Paint.Style.FILL);
-                                                        textPaint.setTextSize(AutoSizeTool.sp2px(12));
                                                         String text = "扫描上方二维码即可跳转至下载页面 " + data.getShare_link().replace("http://", "") + "\n（不建议您使用微信扫一扫）";
-                                                        StaticLayout linkLayout = new StaticLayout(
+                                                        int linkHeight = drawTextBlock(
+                                                                canvas,
                                                                 text,
                                                                 textPaint,
+                                                                0,
                                                                 width,
                                                                 Layout.Alignment.ALIGN_CENTER,
-                                                                1,
                                                                 0,
-                                                                false);
-                                                        // A StaticLayout draws from (0,0), so the canvas is
-                                                        // moved to centerY and back again so that later
-                                                        // draws keep using absolute coordinates.
-                                                        canvas.translate(0, centerY);
-                                                        linkLayout.draw(canvas);
-                                                        canvas.translate(0, -centerY);
+                                                                AutoSizeTool.dp2px(LINK_MAX_HEIGHT));
 
                                                         // 我的邀请码
-                                                        centerY += AutoSizeTool.dp2px(54);
-                                                        paint.setColor(0xFFFED846);
-                                                        // The pill is 204 dp wide and 38 dp tall, centered
-                                                        // on centerY; a 100 dp corner radius is larger than
-                                                        // half its height, so the ends come out fully round.
-                                                        canvas.drawRoundRect(new RectF(centerX - AutoSizeTool.dp2px(102), centerY - AutoSizeTool.dp2px(19), centerX + AutoSizeTool.dp2px(102), centerY + AutoSizeTool.dp2px(19)), AutoSizeTool.dp2px(100), AutoSizeTool.dp2px(100), paint);
-                                                        String inviteText = "我的邀请码：" + data.getShare_key();
-                                                        paint.setTextSize(AutoSizeTool.sp2px(17));
-                                                        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                                                        Rect rect = new Rect();
-                                                        // Only the first character is measured, giving a
-                                                        // glyph height. The baseline of centerY plus half
-                                                        // that height, minus 2 dp, centers the text
-                                                        // vertically in the pill; a 40 px glyph puts the
-                                                        // baseline 20 px below center, less 2 dp.
-                                                        paint.getTextBounds(inviteText, 0, 1, rect);
-                                                        // The color changes only after the pill is filled,
-                                                        // so the pill and the text have different colors.
-                                                        paint.setColor(Color.BLACK);
-                                                        canvas.drawText(inviteText, centerX, centerY + rect.height() / 2f - AutoSizeTool.dp2px(2), paint);
+                                                        // The pill keeps its usual place below a short link
+                                                        // and moves down when the link needs the room.
+                                                        centerY += Math.max(AutoSizeTool.dp2px(LINK_TO_PILL_CENTER), linkHeight + AutoSizeTool.dp2px(LINK_PILL_GAP + PILL_HALF_HEIGHT));
+                                                        drawInvitePill(canvas, paint, "我的邀请码：" + data.getShare_key(), centerX, width);
 
                                                         // 规则
                                                         centerY += AutoSizeTool.dp2px(40);
@@ -228,27 +228,23 @@
 
                                                         centerY += AutoSizeTool.dp2px(9);
                                                         textPaint.setColor(0xFF333333);
-                                                        textPaint.setTextSize(AutoSizeTool.sp2px(12));
                                                         // The rules come from a string resource parsed as
                                                         // HTML, so any markup in it is rendered as styled
                                                         // spans.
                                                         Spanned spanned = Html.fromHtml(activity.getString(R.string.excharge_desc));
                                                         // Wrapping to 336 dp leaves a 12 dp margin on each
                                                         // side of the 360 dp card; the line spacing is
-                                                        // multiplied by 1 with 1 px added.
-                                                        StaticLayout ruleLayout = new StaticLayout(
+                                                        // multiplied by 1 with 1 px added. The rules are the
+                                                        // last block, so they may use all the height left.
+                                                        drawTextBlock(
+                                                                canvas,
                                                                 spanned,
                                                                 textPaint,
+                                                                AutoSizeTool.dp2px(12),
                                                                 AutoSizeTool.dp2px(336),
                                                                 Layout.Alignment.ALIGN_NORMAL,
                                                                 1,
-                                                                1,
-                                                                false);
-                                                        // The origin moves to the left margin and the
-                                                        // current y, because the layout draws from its own
-                                                        // top-left corner.
-                                                        canvas.translate(AutoSizeTool.dp2px(12), centerY);
-                                                        ruleLayout.draw(canvas);
+                                                                height - centerY);
 
                                                         // Saving starts once the whole card is drawn, as the
                                                         // save encodes the bitmap on an io thread.
@@ -275,6 +271,77 @@
                         ToastUtil.show("保存失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Draws wrapped text with its top at centerY and returns the height in px that it takes. The
+     * text starts at BODY_TEXT_SIZE and shrinks one sp at a time until it is no taller than
+     * maxHeight. If it is still too tall at MIN_TEXT_SIZE, only the whole lines that fit are drawn.
+     */
+    private static int drawTextBlock(Canvas canvas, CharSequence text, TextPaint textPaint, int left, int blockWidth, Layout.Alignment alignment, int spacingAdd, int maxHeight) {
+        int size = BODY_TEXT_SIZE + 1;
+        StaticLayout layout;
+        do {
+            size--;
+            // The layout keeps a reference to the paint, so this size has to stay set until the
+            // layout is drawn.
+            textPaint.setTextSize(AutoSizeTool.sp2px(size));
+            layout = new StaticLayout(text, textPaint, blockWidth, alignment, 1, spacingAdd, false);
+        } while (layout.getHeight() > maxHeight && size > MIN_TEXT_SIZE);
+
+        // The top of line n is the bottom of the n lines above it, so this is the height of the
+        // first "lines" lines.
+        int lines = layout.getLineCount();
+        while (lines > 0 && layout.getLineTop(lines) > maxHeight) {
+            lines--;
+        }
+        int blockHeight = layout.getLineTop(lines);
+
+        // A StaticLayout draws from (0,0), so the canvas is moved to the block and restored, and
+        // later draws keep using absolute coordinates.
+        canvas.save();
+        canvas.translate(left, centerY);
+        if (lines < layout.getLineCount()) {
+            canvas.clipRect(0, 0, blockWidth, blockHeight);
+        }
+        layout.draw(canvas);
+        canvas.restore();
+        return blockHeight;
+    }
+
+    /**
+     * Draws the invite code in a pill centered on centerX and centerY. The pill grows with the text
+     * until 12 dp is left on each side of the card; after that the text shrinks, and at
+     * MIN_TEXT_SIZE it is shortened with an ellipsis.
+     */
+    private static void drawInvitePill(Canvas canvas, Paint paint, String inviteText, int centerX, int cardWidth) {
+        int padding = AutoSizeTool.dp2px(PILL_PADDING);
+        int maxTextWidth = cardWidth - 2 * (AutoSizeTool.dp2px(12) + padding);
+
+        // The typeface affects the width, so it is set before anything is measured.
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        int size = INVITE_TEXT_SIZE;
+        paint.setTextSize(AutoSizeTool.sp2px(size));
+        while (paint.measureText(inviteText) > maxTextWidth && size > MIN_TEXT_SIZE) {
+            size--;
+            paint.setTextSize(AutoSizeTool.sp2px(size));
+        }
+        String shownText = TextUtils.ellipsize(inviteText, new TextPaint(paint), maxTextWidth, TextUtils.TruncateAt.END).toString();
+
+        float halfWidth = Math.max(AutoSizeTool.dp2px(PILL_HALF_WIDTH), paint.measureText(shownText) / 2f + padding);
+        int halfHeight = AutoSizeTool.dp2px(PILL_HALF_HEIGHT);
+        paint.setColor(0xFFFED846);
+        // A 100 dp corner radius is larger than half the pill's height, so the ends come out fully
+        // round.
+        canvas.drawRoundRect(new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight), AutoSizeTool.dp2px(100), AutoSizeTool.dp2px(100), paint);
+
+        // Only the first character is measured, giving a glyph height. The baseline of centerY plus
+        // half that height, minus 2 dp, centers the text vertically in the pill.
+        Rect rect = new Rect();
+        paint.getTextBounds(shownText, 0, 1, rect);
+        // The color changes only after the pill is filled, so the pill and the text differ.
+        paint.setColor(Color.BLACK);
+        canvas.drawText(shownText, centerX, centerY + rect.height() / 2f - AutoSizeTool.dp2px(2), paint);
     }
 
     /**
